The stored JSON of a box list and the parsed object can drift apart. If the string is replaced through setBoxListAsString after the list has been read, getBoxList keeps returning the old list. Changes made to the returned object never reach the string unless the caller remembers to store it again. Replacing the string should always be visible in the next getBoxList. Callers also need a single operation that changes the stored list: it leaves already returned lists alone, keeps the stored data if the change fails, and reports when no list is stored. The JSON format and existing calls stay as they are.

This class holds the same information twice: boxListAsString, which is persisted, and boxlist, an ignored field that caches the parsed result. getBoxList only parses when boxlist is null, so correctness depends on every writer of the string also clearing the cache. setBoxList does that and says why in its comment. setBoxListAsString only assigns the string. That asymmetry is the first half of the problem.

A concrete sequence shows it. On a new object I call setBoxListAsString("{}") and then getBoxList, which should give an empty Boxlist and caches it. Then I call setBoxListAsString(null). Under the present lines boxlist is still set, so getBoxList returns the empty list although the string is null. Under the new lines the setter clears boxlist, getBoxList parses again, Gson returns null for the null string, and the caller gets null. The same happens with two real documents: today the second one is stored but the first one is returned.

Existing callers probably never hit this, because both view models create a fresh BoxListData and set the string before the first getBoxList. They keep getting what they get now, since there is no cached object to drop at that point. Still, it is an ordinary setter on a public class, and nothing about it warns that it stops working after the first read. The one visible effect for anyone who does reuse an instance is that an earlier parsed object, including unsaved changes made to it, is no longer handed out after the string is set.

The second half is the other direction. getBoxList returns the cached object itself, so a caller who modifies it sees the modification on the next getBoxList, while getBoxListAsString still gives the old JSON. The view models copy the string, not the object, into a new instance, so such a modification would silently vanish there. The way out today is to fetch, modify and call setBoxList, and forgetting the last step leaves no trace. I want one method, updateBoxList, that takes the modification and does the storing itself.

I considered letting updateBoxList work on the cached object, which would save a parse. The trouble is failure: if the modification throws halfway, the string is intact but the cache holds a half-changed list, and the next getBoxList returns it. Parsing a separate copy from the string avoids that. A throwing change propagates to the caller before anything is stored, and both the string and the cache are exactly as they were. It also means that a list someone obtained earlier does not change under them. The price is that unsaved changes on the cached object are not picked up, which I find right, because the method is defined in terms of what is stored, and its comment speaks of a freshly parsed copy.

If nothing is stored, parsing yields null. Handing null to the change would push a check into every caller, and storing afterwards would turn a null string into the JSON text null, because that is what Gson writes for a null object. So updateBoxList returns false without calling the change, and true once the result is stored. For a null string the present class offers no such operation; with the new method the string stays null and the answer is false. The modification is passed as a small nested interface, BoxListChange, which callers can write as a lambda. I prefer it to java.util.function.Consumer, because that type would tie the method to newer Android API levels.

Since parsing is now needed in two methods, the Gson setup with the deserializers moves out of getBoxList into a private fromJson, and the writing side becomes toJson. I keep the two Gson configurations separate instead of registering both directions on one builder. The custom adapters may rely on the context they are given, and I would have to check each of them before merging. The same serializers and deserializers stay registered, so the stored JSON should not change. setBoxList then just passes the text to setBoxListAsString, so the cache is cleared in exactly one place. The comments that describe where the cache is dropped and where the deserializers are registered have to follow.

One limit remains. If Realm refreshes the string of a managed object from another transaction, no setter runs, so a cached list can still be older than the string. Comparing the string on every getBoxList would catch it, but then each read would touch Realm even when the list is cached, which could fail on a closed or foreign-thread object where it works now. I leave that alone. For a managed object updateBoxList needs a write transaction, as setBoxList does.

Tests should pin down that setting a second string after a read changes what getBoxList returns, and that setting null does too. For the new operation, a modification should be found in a second instance built from getBoxListAsString, a previously returned list should stay unmodified, a throwing change should leave the string equal to its earlier value, and an empty instance should give false without the change being called.

@@ -1,9 +1,9 @@
 /*
  * Stores a Boxlist in a Realm object as a JSON string under a required primary key and converts
  * between the two with Gson. setBoxList serializes through custom serializers for Field,
- * ActionType and SortCaptionItem and then drops the cached object. getBoxList parses the string on
- * first use with the matching deserializers and keeps the result in a field that Realm does not
- * persist.
+ * ActionType and SortCaptionItem. getBoxList parses the string on first use with the matching
+ * deserializers and keeps the result in a field that Realm does not persist. Every method that
+ * replaces the string drops that object. updateBoxList changes the stored list in one step.
  */
 package com.zenrivo.easysquare.database.data;
 
@@ -34,7 +34,7 @@
     public String key;
     /**
      * The only persisted form of the box list; it must be JSON that the deserializers registered
-     * in getBoxList can read.
+     * in fromJson can read.
      */
     private String boxListAsString;
     /**
@@ -50,24 +50,57 @@
 
     public void setBoxListAsString(String boxListAsString) {
         this.boxListAsString = boxListAsString;
+        // Clearing the cache makes the next getBoxList parse the new string, so callers never get
+        // an object that belongs to an earlier one.
+        this.boxlist = null;
     }
 
     public Boxlist getBoxList() {
         // If the string is null, Gson returns null, so nothing is cached and the next call parses
         // again.
         if (boxlist == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(Field.class, new FieldDeserializer());
-            gsonBuilder.registerTypeAdapter(ActionType.class, new ActionTypeDeserializer());
-            gsonBuilder.registerTypeAdapter(SortCaptionItem.class, new SortCriteriaDeserializer());
-            Gson gson = gsonBuilder.create();
-
-            boxlist = gson.fromJson(boxListAsString, Boxlist.class);
+            boxlist = fromJson(boxListAsString);
         }
         return boxlist;
     }
 
     public void setBoxList(Boxlist boxlist) {
+        setBoxListAsString(toJson(boxlist));
+    }
+
+    /**
+     * A modification of a box list that updateBoxList applies and stores.
+     */
+    public interface BoxListChange {
+        void applyTo(Boxlist boxlist);
+    }
+
+    /**
+     * Applies the change to a freshly parsed copy of the stored box list and stores the result.
+     * Objects returned earlier by getBoxList are not touched, and if the change throws, the stored
+     * string stays as it was. A managed object needs a write transaction, as for setBoxList.
+     *
+     * @return false if no box list is stored, in which case the change is not called
+     */
+    public boolean updateBoxList(BoxListChange change) {
+        Boxlist updated = fromJson(boxListAsString);
+        if (updated == null) {
+            return false;
+        }
+        change.applyTo(updated);
+        setBoxList(updated);
+        return true;
+    }
+
+    private static Boxlist fromJson(String json) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Field.class, new FieldDeserializer());
+        gsonBuilder.registerTypeAdapter(ActionType.class, new ActionTypeDeserializer());
+        gsonBuilder.registerTypeAdapter(SortCaptionItem.class, new SortCriteriaDeserializer());
+        return gsonBuilder.create().fromJson(json, Boxlist.class);
+    }
+
+    private static String toJson(Boxlist boxlist) {
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Field.class, new FieldSerializer());
@@ -75,10 +108,7 @@
         gsonBuilder.registerTypeAdapter(SortCaptionItem.class, new SortCriteriaSerializer());
         Gson gson = gsonBuilder.create();
 
-        this.boxListAsString = gson.toJson(boxlist);
-        // Clearing the cache makes the next getBoxList parse the new string, so callers get a
-        // fresh object rather than the one passed in.
-        this.boxlist = null;
+        return gson.toJson(boxlist);
     }
 
     public String realmGet$key() { return key; }
